TypeReveal.start handles both pieces of its state twice. The running animator is read from an untyped view tag with a cast, then written back by the same key at the end. The hidden range is set once at the beginning, then moved by a separate remove-and-add sequence on every update. Each rule should be stated once, so that the two copies cannot drift apart. Reveals must look and cancel as they do now. The one permitted difference is that an empty text no longer requests a zero-length span.

The start function keeps two pieces of state. One is the animator that belongs to the view, stored under R.id.tag_type_reveal. The other is the range that the transparent span hidden covers in sp. Each is handled in two places, in raw platform calls, so a reader has to match up the two halves to see the rule behind them.

For the animator, the function begins with getTag and a safe cast to ValueAnimator, and ends with setTag under the same key. Nothing but that repeated key ties the two calls together, and setTag accepts any object, so writing the wrong type would compile and the cast would then quietly give null. A private extension property on TextView, lastReveal, suits this well: its getter holds the only cast, its setter accepts only a ValueAnimator or null, and the key appears in one declaration. I prefer this to a map from views to animators inside the object, because the tag already ties the reference to the lifetime of the view.

For the span, the first call covers 0 to length without any check, while the update listener removes hidden and sets it again if shown is less than sp.length. Removing it first is unnecessary for a move, because setSpan repositions a span object that is already attached. Removal matters only at the end, when nothing is left to hide. I want one private function, hideFrom, that holds this rule: set the span if some characters are still hidden, otherwise remove it. The setup calls it with 0 and the listener calls it with shown.

Take the text "Hello", whose length is 5. At shown = 2, the present listener detaches hidden and attaches it again over 2 to 5, whereas hideFrom moves it straight to 2 to 5. At shown = 5, the present code removes the span and skips setSpan because 5 < 5 is false, and hideFrom reaches removeSpan through its else branch. In both cases sp ends up with the same range, or with no transparent span at all. An empty text is the one input that differs. Today the setup calls setSpan over 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with a logged error. With hideFrom, 0 < 0 is false, so only removeSpan runs, and that does nothing for a span that was never attached.

Span order needs a moment's thought, because the text passed in may be styled. The address privacy text comes from getText, so it can carry spans of its own. The SpannableStringBuilder copies those first and hidden is attached after them, so it comes last. Re-adding it on each update keeps it last, and moving it keeps its original place, which is also last. The transparent colour therefore still wins over any colour in the text.

I am leaving the repeated view.text = sp alone. Making the view hold a Spannable and changing the span in place would avoid that assignment, but it could change the layout class the view uses and what happens when someone else sets the text during a reveal. That is a change of behaviour and not a clearer way to write this one. The signature and the returned animator also stay, so calls that pass 14L, or 18L, 350L and 900L, compile and behave as before.

A test should pin down the span range through the view's text: fully hidden right after start, hidden from 2 to 5 when "Hello" has 2 characters shown, and free of the transparent span at the end. It should also start a second reveal on the same view and check that the first animator is cancelled, and run an empty text through to the end.

@@ -20,6 +20,13 @@
  */
 object TypeReveal {
 
+    /** The reveal last started on this view, running or not; null if there was none. */
+    private var TextView.lastReveal: ValueAnimator?
+        get() = getTag(R.id.tag_type_reveal) as? ValueAnimator
+        set(value) {
+            setTag(R.id.tag_type_reveal, value)
+        }
+
     fun start(
         view: TextView,
         text: CharSequence,
@@ -27,12 +34,11 @@
         minMs: Long = 450L,
         maxMs: Long = 1300L
     ): ValueAnimator {
-        (view.getTag(R.id.tag_type_reveal) as? ValueAnimator)?.cancel()
+        view.lastReveal?.cancel()
         // One span instance is moved forward instead of new ones being added.
         val hidden = ForegroundColorSpan(Color.TRANSPARENT)
-        val sp = SpannableStringBuilder(text).apply {
-            setSpan(hidden, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val sp = SpannableStringBuilder(text)
+        sp.hideFrom(0, hidden)
         view.text = sp
         // Animates how many characters are shown, from 0 to the full length.
         val animator = ValueAnimator.ofInt(0, text.length).apply {
@@ -43,18 +49,29 @@
             interpolator = LinearInterpolator()
             addUpdateListener { a ->
                 val shown = a.animatedValue as Int
-                sp.removeSpan(hidden)
-                // Once every character is shown, no transparent span remains.
-                if (shown < sp.length) {
-                    sp.setSpan(hidden, shown, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                sp.hideFrom(shown, hidden)
                 // Sets the text again so the view shows the new span range.
                 view.text = sp
             }
             start()
         }
         // Stored on the view so the next start on the same view can cancel this reveal.
-        view.setTag(R.id.tag_type_reveal, animator)
+        view.lastReveal = animator
         return animator
     }
+
+    /**
+     * Makes [hidden] cover everything from [shown] to the end of the text.
+     *
+     * setSpan moves a span that is already attached, so passing the same
+     * instance every time never leaves more than one in the text.
+     */
+    private fun SpannableStringBuilder.hideFrom(shown: Int, hidden: ForegroundColorSpan) {
+        if (shown < length) {
+            setSpan(hidden, shown, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // Once every character is shown, no transparent span remains.
+            removeSpan(hidden)
+        }
+    }
 }
